The wait for a later pointer event measures its 40 ms gap from the source event only. When a contact chatters, several events can fall inside that gap, and the first one past it is accepted even if it comes just a few milliseconds after the previous early one. So a bounce can still pass as a separate event. Whoever creates the job should be able to ask for the gap to begin again at every early event, so that only an event after a quiet spell is returned. Jobs created as they are today must behave exactly as before.

The job returns the first event whose uptime is at least 40 ms after the source event. Label 0 adds 40 to the source's uptime once, and from then on that sum is the only yardstick. The resume branch compares the delivered event with it, and the loop condition does the same for events that are returned without suspending. An early event is simply thrown away; nothing about it influences what is accepted next.

That is a weak filter for chatter. Take a source at uptime 1000 and events at 1030, 1050 and 1100. The target is 1040, so 1030 is skipped and 1050 is returned, although it comes only 20 ms after an event the job has just judged too early. If 1030 is a bounce, 1050 probably is one as well. With the gap restarted, 1030 moves the target to 1070, 1050 is then early and moves it to 1090, and 1100 is the event that comes back.

I do not want to make this the only behaviour. A restarting gap can wait much longer: a steady stream of events less than 40 ms apart never satisfies it, while the fixed gap ends at the first event past the target. Somebody who creates the job today relies on the fixed form, so the new form has to be asked for. A boolean constructor property, restartOnEarlyEvent, defaulting to false and placed last, does that. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that may construct the job.

Simply raising the 40 ms figure would be the smaller alternative, but it does not address the same problem. With a longer fixed gap, an event just past the new limit is still accepted no matter how closely it follows the one before, and a genuine second event that is quick but clean gets dropped. The problem is what the gap is measured from, not how long it is, so I leave the length alone. It does get a name, MIN_GAP_MILLIS, because the initial target and the restarted one must use the same value.

Early events are turned down in two places, and both need the rule. If only the loop moved the target, an event delivered through a resume would leave it untouched, and the result would depend on whether the job happened to suspend. I therefore put the decision in one private function, targetAfter, which takes the early event and the current target and returns the target to use next. With the option off it hands back the same target, which keeps existing results as they are.

The moved target also has to survive a suspension. The loop already copies target into deadline before every await, so a value changed in the resume branch or at the end of an iteration is saved on the next pass without another field. The loop condition does need reshaping: once the target can move, the acceptance check must run against the old target before the new one is computed. Otherwise every event would be compared with its own uptime plus 40 and none would ever pass. So the check becomes an explicit return inside an endless loop, followed by the update.

Event times may not always increase. With a source at 1000 and an event stamped 990, a plain restart would give 1030 and pull the target below the original 1040. Taking the larger of the two values keeps it at 1040, so the restarting form never accepts anything the fixed form would refuse. The boundary stays inclusive: after an early event at 1030, one at exactly 1070 is returned and one at 1069 is not.

The create function builds a fresh job from source and the continuation, so the option has to be passed there too. If it were forgotten, the copy would silently fall back to the fixed gap, and since invocation probably goes through create, the option would appear to do nothing at all.

Tests should run the 1030, 1050, 1100 sequence with the option off and on, expecting 1050 and 1100. Each case should be run once with events returned directly and once with a suspension before every event, because those take different branches. I would add the 990 case, the 1069 and 1070 pair, and a check that a job obtained from create keeps the option.

@@ -1,21 +1,23 @@
 /*
  * Waits for pointer events until one arrives at least 40 ms after the source event's uptime, then
- * returns that event. It is a suspend lambda run as a hand-written state machine. Label 0 computes
- * the target time, and label 1 handles an event that arrives on resume. The deadline and scope
- * fields keep the loop's state across suspensions.
+ * returns that event. With restartOnEarlyEvent set, the 40 ms start again at every early event, so
+ * only an event that follows a quiet spell is returned. It is a suspend lambda run as a
+ * hand-written state machine. Label 0 computes the first target time, and label 1 handles an event
+ * that arrives on resume. The deadline and scope fields keep the loop's state across suspensions.
  */
 package unnamed
 
-class PollingLoopJob(
+class PollingLoopJob @JvmOverloads constructor(
     val source: ItemState,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    val restartOnEarlyEvent: Boolean = false
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
     var deadline = 0L
     var label = 0
     var scope: Any? = null
 
     override fun create(value: Any?, continuation: CoroutineContinuation): CoroutineContinuation {
-        val job = PollingLoopJob(source, continuation)
+        val job = PollingLoopJob(source, continuation, restartOnEarlyEvent)
         job.scope = value
         return job
     }
@@ -38,7 +40,7 @@
                 pointerScope.configuration()
                 // For a source at uptime 1000, the target is 1040, so events at 1039 or earlier
                 // are skipped.
-                target = 40L + start
+                target = MIN_GAP_MILLIS + start
             }
             1 -> {
                 target = deadline
@@ -46,20 +48,21 @@
                 ErrorMapper.throwIfFailure(result)
                 event = result as ItemState
                 // On resume the awaited event is checked first; an early event falls into the loop
-                // to await the next one.
+                // to await the next one, after moving the target if the gap restarts.
                 if (event.uptimeMillis >= target) {
                     return event
                 }
+                target = targetAfter(event, target)
             }
             else -> {
                 ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Wait for events until one reaches the target time
-        do {
+        // Wait for events until one reaches the target time, which early events may push back
+        while (true) {
             // State is saved before each await so that a resume lands in label 1 with the same
-            // scope and target.
+            // scope and the latest target.
             scope = pointerScope
             deadline = target
             label = 1
@@ -68,7 +71,27 @@
                 return CoroutineState.COROUTINE_SUSPENDED
             }
             event = next as ItemState
-        } while (event.uptimeMillis < target)
-        return event
+            // The event is judged against the target it was awaited with; only then may it move.
+            if (event.uptimeMillis >= target) {
+                return event
+            }
+            target = targetAfter(event, target)
+        }
+    }
+
+    /**
+     * Returns the target to wait for once [early] has been turned down against [target]. An event
+     * stamped before the source never pulls the target back.
+     */
+    private fun targetAfter(early: ItemState, target: Long): Long {
+        if (!restartOnEarlyEvent) {
+            return target
+        }
+        // With a target of 1040, an early event at 1030 moves it to 1070.
+        return maxOf(target, MIN_GAP_MILLIS + early.uptimeMillis)
+    }
+
+    private companion object {
+        const val MIN_GAP_MILLIS = 40L
     }
 }
